The voice and text understanding paths each build the user parameters message by hand: the same uid lookup, the same nested JSON, the same log line and the same JSONException handling. When the parameters change, both copies must be changed identically, and they can drift apart. Both paths should share one construction. The messages sent and their order stay exactly as they are today.

Today startVoiceNlp and startTextNlp each build the type 10 message the same way. They create two JSONObjects, put the stored username under "uid", and wrap it under "userparams". Each then logs "属性设置: " with the result, builds a new AIUIMessage(10, 0, 0, params, null), and on JSONException prints the stack trace and leaves setparamsMsg as null. The two blocks match line for line. In the voice path the only difference is a comment describing the JSON shape. This is the message that tells the service who the user is, so an edit applied to one path but not the other would make voice and text requests carry different parameters with no visible sign.

I want one private method that returns the finished parameters message, and each path calls it exactly where its copy sits now. I considered other approaches. Passing the JSON string around would still leave each caller to wrap it in the type 10 message. Moving the sending of the message into the helper would change where it goes out: the voice path sends it after the type 22 message, and the text path sends it after the type 2 text write. A helper that only builds and returns the message leaves both send sequences alone. It also keeps the log line inside the helper, and both paths reach that point at the same moment they do today, so the log order stays the same.

On the edge cases, a JSONException still leads to the stack trace being printed and null being returned. Both callers then pass that null to mAIUIAgent.sendMessage just as they do now. I am deliberately not changing that here, because this is a refactor. A null username also behaves the same as before. JSONObject.put with a null value drops the key, so the result is {"userparams":{}} whether the code is inlined or shared. The helper reads the username on every call, so a login change between two requests is still picked up. The comment that described the JSON shape moves onto the helper, where it stays accurate.

Take a stored username of "u1001". At present the voice path sends type 27 (preceded by type 7 if the state is not 3), then type 7 again if the state is still not 3, then type 22, then type 10 with {"userparams":{"uid":"u1001"}}. The text path sends type 7, then type 2 carrying the UTF-8 text, then the same type 10. After the change both paths produce the same JSON text and the same sequence, because the helper builds that message in exactly the old way.

The plugin tests look at the agent's sent messages. A useful test would run both startVoiceNlp and startTextNlp and assert that each sends a type 10 message with identical params. It should also check that the type 10 message follows the type 22 message in the voice path and follows the type 2 message in the text path.

@@ -180,8 +180,19 @@
         }
         AIUIMessage wakeupMsg = new AIUIMessage(22, 0, 0, "sample_rate=16000,data_type=audio", null);
 
+        AIUIMessage setparamsMsg = buildUserParamsMessage();
+
+        // The type 22 message is sent before the parameters message.
+        mAIUIAgent.sendMessage(wakeupMsg);
+        mAIUIAgent.sendMessage(setparamsMsg);
+    }
+
+    /**
+     * Builds {"userparams":{"uid":<username>}} for the type 10 message; on JSONException it prints
+     * the error and returns null, which the callers send unchanged.
+     */
+    private AIUIMessage buildUserParamsMessage() {
         AIUIMessage setparamsMsg = null;
-        // Builds {"userparams":{"uid":<username>}} for the type 10 message.
         JSONObject object = new JSONObject();
         JSONObject paramsObject = new JSONObject();
 
@@ -194,10 +205,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The type 22 message is sent before the parameters message.
-        mAIUIAgent.sendMessage(wakeupMsg);
-        mAIUIAgent.sendMessage(setparamsMsg);
+        return setparamsMsg;
     }
 
     private void stopAIUITTS() {
@@ -241,19 +249,7 @@
         mAIUIAgent.sendMessage(startMsg);
 
         Log.i("AIUIPackage", "start text nlp");
-        AIUIMessage setparamsMsg = null;
-        JSONObject object = new JSONObject();
-        JSONObject paramsObject = new JSONObject();
-
-        try {
-            paramsObject.put("uid", AppContext.getInstance().getStorage().getUsername());
-            object.put("userparams", paramsObject);
-            String params = object.toString();
-            Log.i("AIUIPackage", "属性设置: " + params);
-            setparamsMsg = new AIUIMessage(10, 0, 0, params, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        AIUIMessage setparamsMsg = buildUserParamsMessage();
 
         // 写入文本数据
         try {
